The day-before and day-after buttons in the sun/moon info header can show the wrong pressed state. If a finger goes down on one and slides off, the button stays drawn as pressed until the finger lifts, even though releasing there will not count as a tap. A button that does not accept clicks lights up on touch and then stays lit, because the rest of the gesture never reaches it. The pressed look should follow exactly what the platform will treat as a tap, so the highlight never promises a click that won't come.

Today the button keeps its own `pressed` flag, and that flag alone picks between the two colour schemes in onDraw. The touch handler sets the flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It then calls invalidate() unconditionally and returns whatever `super.onTouchEvent(event)` returns. Nothing else ever touches the flag. ACTION_MOVE falls through the switch, so it only triggers the redraw.

The first problem follows from that. View's own handling decides whether a release counts as a click. During ACTION_MOVE it checks whether the pointer is still inside the view, allowing a margin of the scaled touch slop. Once the pointer leaves that area, View drops its internal pressed state. A later ACTION_UP then performs no click, and View does not set the state again if the finger comes back. Our flag ignores all of this. The button stays drawn black with a yellow chevron while the finger is far outside it, and the release still does nothing. The highlight tells the user the tap will happen when it won't.

Take an example. The view is 80 by 80 pixels and the device's scaled touch slop is, say, 16. The finger goes down at (40, 40) and moves to (120, 40). View's test wants x below 80 + 16 = 96, so it gives up on the click at that point. Under the present lines `pressed` is still true and the button stays highlighted until the finger lifts. Under the new lines the move to (120, 40) fails the same bounds test, the flag drops, and the button goes back to its normal colours. If the finger then returns to (40, 40), the button stays unhighlighted. That matches View, which will not click on that release either.

The second problem is in the return value. If the view is not clickable, View's onTouchEvent returns false for ACTION_DOWN. The parent then sends no further events for that gesture, so no UP or CANCEL ever reaches the button. We have already set `pressed` to true on the down, and it stays true until some later gesture happens to clear it. A related case is a disabled but clickable button. View consumes its events without ever clicking, yet our flag still turns on. The caller in MainBodyFragment probably attaches a click listener, which makes the view clickable, so this is less likely in the running app. It is still a real gap in the button's own logic.

I see two ways to fix this. One is to drop the private flag and rely on View's own pressed state, through isPressed() and drawableStateChanged. That couples the drawing to framework timing details such as the delayed "prepressed" state inside scrolling containers, so the highlight would sometimes appear late. It would also change how the class reads more than the bug needs.

The other way keeps the private flag and makes it follow the same rules View uses. I choose this one. It needs three things. First, a bounds test with the same edges as View's test: x at least minus the slop and below the width plus the slop, and the same for y. Second, the slop value read from ViewConfiguration in the constructor, which is where View gets its own value. Third, a small setter that updates the flag and invalidates only when the value actually changes.

With those pieces the handler stays short. On down, the flag takes the value of isEnabled(), so a disabled button never lights. On move, the flag is cleared only when it is on and the pointer has left the slop-expanded bounds. It is never set again, for the reason above. Up and cancel clear it as before. After calling super, if the event was not handled, the flag is cleared, which covers the non-clickable case. For a non-clickable button the flag is set and cleared within the same event, and because invalidate() only schedules a redraw that runs after the handler returns, no highlighted frame is ever drawn. Clearing on an unhandled event in the middle of a gesture cannot happen for a clickable view, because View returns true for every event once it accepts the down.

One visible change is that the view no longer redraws on every touch event. onDraw reads only `pressed` and `backButton`, and moves do not change `backButton`, so a redraw on an unchanged flag produced the same frame. Skipping it is safe and cheaper. The comment that described the redraw on every event becomes false, so I replace it with one explaining the unhandled-gesture case. The header comment at the top of the file also describes the touch handling, so it needs rewriting to cover the move and enabled rules.

Edge cases I have checked. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through the masked switch, so a second finger changes nothing, as today. A cancel from a parent that intercepts the gesture, such as a scrolling container, still clears the flag. The test is done against getWidth() and getHeight(), not against the circle. This is deliberate, because View decides clicks on the rectangle. Testing the circle would let the highlight and the click disagree again near the corners of a non-square view. In edit mode, ViewConfiguration still returns a usable slop, and the touch path is not exercised there anyway.

Nothing public changes. setBackButton keeps its signature and behaviour, so the caller's `dayBefore.setBackButton(true)` works as before. The constructors keep their signatures. The only addition to them is the slop lookup in the three-argument one, which the other two delegate to. The new import is android.view.ViewConfiguration, which belongs to the same framework the file already uses.

A test should send a down at the centre, a move just inside the width plus slop, and then a move just outside it. The flag should stay on after the first move and go off after the second. A further move back to the centre should leave it off. A second test should use a view that is not clickable and check that the flag is false after the down. A third should use a disabled, clickable view and check the same. Up and cancel should still leave the flag false in every case.

Finally, clicks themselves are untouched. The return value is still exactly what View's onTouchEvent gives, so listeners fire under the same conditions as now. Only the drawn highlight changes, and it now agrees with them.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular button with a chevron that points right, or left when set as a back button.
- * onTouchEvent sets a pressed flag on down and clears it on up or cancel, which swaps the fill and
- * arrow colours. The event is then passed on to View's own handling. onMeasure takes whatever size
- * the parent offers.
+ * onTouchEvent keeps a pressed flag that swaps the fill and arrow colours. It is set on down when
+ * the view is enabled and cleared on up or cancel. It is also cleared once the finger slides
+ * further than the touch slop outside the view, and stays off for the rest of that gesture, the
+ * same way View stops treating the release as a click. If View's own handling does not take the
+ * gesture, the flag is cleared as well. The view only redraws when the flag changes. onMeasure
+ * takes whatever size the parent offers.
  */
 package com.sylarex.android.sylarex.sun_moon;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +27,8 @@
 {
     private boolean pressed = false;
     private boolean backButton = false;
+    // Same slop View uses to decide whether a release still counts as a click.
+    private int touchSlop;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path arrowPath = new Path();
 
@@ -39,6 +45,7 @@
     public BodyInfoTopViewButton(Context context, AttributeSet attrs, int style)
     {
         super(context, attrs, style);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -96,22 +103,53 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                this.pressed = true;
+                // A disabled button never looks pressed, matching View, which won't click it.
+                setPressedState(isEnabled());
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE:
+            {
+                // Once the finger leaves the view by more than the touch slop, View gives up on
+                // the click and doesn't take it back if the finger returns, so neither do we.
+                if (this.pressed && !isWithinTouchBounds(event.getX(), event.getY()))
+                {
+                    setPressedState(false);
+                }
                 break;
             }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
-                this.pressed = false;
+                setPressedState(false);
                 break;
             }
         }
 
-        // The view redraws on every touch event, including moves that don't change the pressed
-        // state.
-        invalidate();
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // When View's handling turns the gesture down (the view isn't clickable), no up or cancel
+        // will follow, so the highlight must not stay on.
+        if (!handled)
+        {
+            setPressedState(false);
+        }
+        return handled;
+    }
+
+    private boolean isWithinTouchBounds(float x, float y)
+    {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+            && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void setPressedState(boolean pressed)
+    {
+        if (this.pressed != pressed)
+        {
+            this.pressed = pressed;
+            invalidate();
+        }
     }
 
     public void setBackButton(boolean backButton)
